The third guide page makes everyone sit through its whole entrance sequence. The picture, the reward image and the login button slide in one after another, so the only way on to the login screen stays hidden until the first two slides are over, and tapping the page does nothing. A tap anywhere on the page outside the login button should show all three images in place immediately. Someone who has tapped should not have to wait again when they return to the page. Anyone who never taps should see the sequence exactly as today.

The page is a chain of three one-second slides: the picture, then the reward image, then the login button, each waiting for the one before it. The button is therefore absent for roughly the first two seconds. A returning user, or one who simply wants to log in, has nothing to do in that time, because the inflated page has no click handling of its own. Only the login button reacts, and it is hidden with the other images when the sequence starts.

The need is a way to reach the finished state early. Most of it exists already: stopAnimation sets started to false and then clears the animation on all three views. What it does not do is make anything visible. Used alone in the middle of the sequence, it would leave the later images hidden and the chain dead, which is worse than waiting. So skipping has to mean stopping first and then showing the picture, the reward image and the button.

I put that in a small skipAnimation method that calls stopAnimation rather than changing stopAnimation itself. The latter is a public override, and the hosting code probably calls it when the user moves to another page; making it reveal images would alter what those calls do. Shortening the slides would be another route, but it would change the page for people who like it as it is. A click listener on the inflated root keeps the default untouched and leaves the choice to the user.

Order matters inside the skip. On Android, clearing a running animation can deliver its end callback, and an end callback is what launches the next slide. Because stopAnimation drops started before it clears anything, and that flag gates every chained step and the delayed restart, a callback arriving at that moment starts nothing. The visibility calls come after that, so all three images rest at their laid-out positions.

Skipping once is not enough if the sequence plays again on the next visit. Today startAnimation always sets started to true and hides the images to begin from an empty page. I add a skipped field that the tap sets and nothing clears, and startAnimation checks it first: when it is set, the method shows the finished page and returns. Since started stays false on that path, a delayed restart left over from the earlier run has nothing to act on either. The field belongs to the fragment instance, so it survives a recreated view but not a new fragment, which seems the right lifetime for a guide.

Take a tap half a second in. At present the picture keeps rising, the reward image is still GONE, and the button appears about a second and a half later. With the new handling, the same tap leaves all three VISIBLE and still, and the button can be used at once. Now take the same user swiping away and back, with startAnimation called again. At present all three go back to GONE and the wait repeats; afterwards they are VISIBLE immediately and started remains false.

A tap after the button has settled also goes through skipAnimation. Nothing moves on screen, but the next visit shows the finished page, because someone touching a completed page has evidently seen it. I prefer that to tracking precisely when the last slide ends. A tap on the button itself still goes to its own listener and opens the login screen. The layout should be checked for any other child that consumes touches, since the root would not receive those taps.

The comment on started needs adjusting, because a startAnimation call no longer always turns it on, and the class comment should mention the tap. Tests should pin down that a tap during the first slide makes all three images visible and that no slide begins afterwards, that startAnimation following a tap hides nothing, and that without a tap startAnimation still begins with the reward image and the button hidden.

@@ -4,7 +4,9 @@
  * slide to end: first the picture, then the reward image, then the login button. The shared
  * started flag gates every chained step and the delayed restart, so stopAnimation halts the
  * sequence after whichever slide is running. Tapping the login button opens LoginActivity and
- * finishes the hosting activity.
+ * finishes the hosting activity. Tapping anywhere else on the page skips the slides and shows all
+ * three images in place; from then on startAnimation shows that finished page instead of playing
+ * the sequence again.
  */
 package fenlatro.oep.module.guide;
 
@@ -25,9 +27,15 @@
 
     private ImageView iv_receive_apicture3, iv_reward3, btn_login3;
     /**
-     * True from startAnimation until stopAnimation; read before each chained or delayed step runs.
+     * True from a startAnimation call that plays the slides until stopAnimation; read before each
+     * chained or delayed step runs.
      */
     private boolean started;
+    /**
+     * Set once the page has been tapped to skip the slides. It is never cleared, so later
+     * startAnimation calls show the finished page for as long as this fragment instance lives.
+     */
+    private boolean skipped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
                 getActivity().finish();
             }
         });
+        // Receives the taps that no child handles, so the login button keeps its own listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         return view;
     }
 
@@ -58,8 +73,26 @@
         btn_login3.clearAnimation();
     }
 
+    private void skipAnimation() {
+        skipped = true;
+        // Stopping comes first: clearing a running slide can fire its end callback, which must
+        // already find started false or it would launch the next slide.
+        stopAnimation();
+        showFinishedPage();
+    }
+
+    private void showFinishedPage() {
+        iv_receive_apicture3.setVisibility(View.VISIBLE);
+        iv_reward3.setVisibility(View.VISIBLE);
+        btn_login3.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void startAnimation() {
+        if (skipped) {
+            showFinishedPage();
+            return;
+        }
         started = true;
         // Hiding all three first means a restart begins again from an empty page rather than from
         // where an earlier run left off.
